A support check made while the speciality keys are still loading for the first time always answers false, so a quick tap sends the patient to the old home-visits flow even when the speciality uses the new one. When no keys are stored and a load is running, the check should hold its answer until that load ends, then decide from the keys it brought. The wait must be limited to five seconds by default, adjustable on the instance, after which the answer is false as today. Checks with keys already stored, or with no load running, should answer without waiting.

The support check starts a coroutine, sets isSupported to false, and only considers the new flow if supportedSpecialityKeys is not empty. The comment there says it directly: before a load, every key gives false. That default makes sense when nobody has asked for the keys. It is misleading when a load has started but not yet answered, because the empty list then means "not known yet" and the check treats it as "not supported".

The load is started by getSpecialitiesKeysSupportingOldHomeVisitsFlow, which launches its own coroutine and drops the Job that launch returns. The check therefore has no way to tell a load that is under way from one that was never requested. The missing piece is that Job. If the class keeps it in latestLoad, the check can test isActive and join it.

Take a load that will bring the keys "a" and "b", and a check for "c" made while the request is pending. Today the list is empty at that moment, so isSupported stays false and the caller is told the old flow applies, although "c" is not one of the old-flow keys. With the wait, the check suspends in awaitKeysFromRunningLoad, the load stores "a" and "b", and the check for "c" then gives true. A check for "b" in the same situation gives false both today and afterwards, but afterwards the answer comes from the keys and not from an empty list.

I considered reporting a third state such as "still loading" through the callback. That would change the callback's contract and push the retry onto every caller. Starting a load from inside the check is also possible, but it would send a request nobody asked for, and the check has no LoadingHandlingCallback to report to. Waiting on a load that is already running keeps both signatures as they are and only delays an answer that would otherwise be a guess.

The wait applies only while supportedSpecialityKeys is empty. If an earlier load left keys behind and a reload is in progress, the check answers from the stored keys at once, as it does now. Waiting there as well would give fresher answers, but it would slow down a case that already has something to compare against, and that is a separate decision. With no load started, latestLoad is null, the loop breaks immediately and the answer is false, as before.

The wait needs a bound, because a slow request would otherwise leave a tap without any response. I use withTimeoutOrNull with maxLoadWaitMillis, set to 5,000 milliseconds. When the time runs out, only the join is cancelled; the load carries on and can still fill the list for a later check. The timed-out check falls through to the existing logic and gives false. I make the limit an open var beside coroutineScope, since that property is already replaceable in the same way, and a value of 0 switches the waiting off.

The loop reads latestLoad again after each join. If a second load starts while the check waits on the first, and the first ends without keys, the check goes on to wait for the second within the same time limit. A load that ends without keys and has no successor leaves a Job that is no longer active, so the loop ends instead of spinning. One limit remains: if two loads overlap and the newer one ends first without keys, the check does not return to the older one. I accept that, because tracking every running load would cost more than this rare case deserves.

There is no deadlock risk between the two coroutines, because the check joins the load and the load never waits for a check. On the default Main dispatcher, both coroutines and the access to latestLoad stay on one thread if callers also call from the main thread, which is probably the case. Callers that construct the class are unaffected, since the constructor keeps its three parameters. The existing test replaces coroutineScope with one on Dispatchers.Unconfined, where launch runs the body up to its first suspension before latestLoad is assigned. By the time a test calls the check after a suspended request, the Job is in place.

A test should hold the API call open, ask about "c", confirm that no answer has arrived, then release the keys "a" and "b" and expect true. A second should set a short maxLoadWaitMillis, never release the call, and expect false. Two more should pin down the immediate answers: false with no load started, and the normal comparison when stored keys exist while a reload is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for the CountryId header, the speciality keys that still use the old home-visits flow
  * and stores them in supportedSpecialityKeys. The support check compares a selected key against
- * them. Both calls launch in a Main-dispatcher scope and report through callbacks.
+ * them. If no keys are stored and a load is running, the check first waits for that load, for at
+ * most maxLoadWaitMillis. Both calls launch in a Main-dispatcher scope and report through
+ * callbacks.
  */
 package com.teldadex.patients.app.modules.home.search_module.doctors_specialities_and_services.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class HomeVisitsSpecialitiesUseCaseImpl @Inject constructor(
     private val homeVisitsApiInterface: HomeVisitsApiInterface,
@@ -29,6 +32,18 @@
      */
     open var coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The longest time, in milliseconds, that a support check waits for a running load while no
+     * keys are stored. With 0 the check never waits.
+     */
+    open var maxLoadWaitMillis = 5_000L
+
+    /**
+     * The job of the most recently started load, or null before the first one. It stays set after
+     * the load has ended, so isActive tells whether the load is still running.
+     */
+    private var latestLoad: Job? = null
+
     override fun getHomeVisitsWebViewUrl(): String {
         return homeVisitsWebViewUrlUseCase.getHomeVisitsUrl()
     }
@@ -36,8 +51,11 @@
 
     override fun isSelectedSpecialitySupportingNewHomeVisitsFlow(selectedSpecialityKey: String,callback: IsSelectedSpecialitySupportingNewHomeVisitsFlowCallBack) {
         coroutineScope.launch{
-            // With keys ["a", "b"], "b" gives false and "c" gives true. Before a load, or after
-            // one that returned no keys, every key gives false.
+            // An empty list during a load only means that the keys are not known yet.
+            awaitKeysFromRunningLoad()
+            // With keys ["a", "b"], "b" gives false and "c" gives true. Before a load, after one
+            // that returned no keys, or when the wait for a running one timed out, every key
+            // gives false.
             var isSupported = false
             // the loaded keys still use the old flow; any other key uses the new one
             if (supportedSpecialityKeys.isNotEmpty()) {
@@ -55,8 +73,25 @@
         }
     }
 
+    /**
+     * Suspends while no keys are stored and the most recent load is still running. If that load
+     * ends without keys and a newer one has started in the meantime, the newer one is waited for
+     * too. The whole wait ends after maxLoadWaitMillis, which stops the waiting but not the load.
+     */
+    private suspend fun awaitKeysFromRunningLoad() {
+        withTimeoutOrNull(maxLoadWaitMillis) {
+            while (supportedSpecialityKeys.isEmpty()) {
+                val load = latestLoad
+                if (load == null || !load.isActive) {
+                    break
+                }
+                load.join()
+            }
+        }
+    }
+
     override fun getSpecialitiesKeysSupportingOldHomeVisitsFlow( callBack: LoadingHandlingCallback) {
-        coroutineScope.launch {
+        latestLoad = coroutineScope.launch {
            callBack.onLoadingStarted()
             try {
                 // A missing CountryId header sends an empty string as the country id.
